The menu tests spell the same details out by hand again and again. The hotbar's raw slot numbers (81, 82, … for hotbar slots 0, 1, …) appear as bare literals. The sale, gutting, balance and fish-scale messages are rebuilt as literal strings in every check. Two tests rewrite a plug-in file inline before restarting. This makes the tests hard to read and easy to get subtly wrong when a message or layout changes. The tests should say what they mean once, in one place, and every check should stay at least as strict. A file rewrite that matches nothing should fail the test instead of passing unnoticed.

The test class drives the plug-in's menus through the stand-in server's `run` command strings and then searches the output text. Almost every test repeats the same vocabulary in raw form. A click on the player's hotbar is written as "click Alex 81", "click Alex 82 shift_left" and so on. The reader has to remember from the class comment that hotbar slot n is raw slot 81 + n in the 54-slot menus. When I read "click Alex 85" in the gutting test I have to count that this is hotbar slot 4, where the squid tentacle sits.

The expected messages are repeated the same way. The sale confirmation "Sold &e<count> &afish for &e<money>" appears in three tests with different numbers. So does the balance line "Alex balance: <amount>", and the scale line "&7Fish scales: &f<n> |" appears in two. The gutting confirmation "Gutted &e<count> &afish for &e<scales> &afish scales." appears three times. Each copy is a chance for a typo, such as a missing colour code or a dropped space, that makes a check search for the wrong thing. A change to any of these messages means touching every copy by hand.

Two tests open-code the same file surgery. They build a `File` under `runFolder`, read it, call `replace` and write it back, then call `restart()`. One does this to the rarity menu's fish slots and one to the menu-keys section of the messages file. Neither checks that the text it replaces is actually in the file. If the shipped rarity menu ever spells its slot list differently, `replace` silently does nothing. The server restarts with the stock file and the test then exercises something other than what its comment claims. The pagination test would probably still fail loudly, because it expects "COMMON (1/2)". The back-key test is weaker. Its assertions, an arrow at 45 and a successful gut, would likely hold on an untouched messages file too, so it could pass without ever testing the missing-styles case.

I want a handful of small private helpers at the bottom of the class. `clickHotbar(n)` and `shiftClickHotbar(n)` produce the click commands. `sold`, `gutted`, `balance` and `scales` produce the expected message fragments. `rewriteAndRestart(path, target, replacement)` performs the file rewrite. The rewrite helper also asserts that the file contains the target before replacing it. This is the one place where a check gets stricter, and that is allowed and wanted. No existing assertion is dropped or weakened, and every expected fragment must come out character for character as it is written today.

I considered a different approach. I could bundle whole command prefixes such as "Alex /muf menu", "click Alex 21" into arrays and splice them into `run`. That would need array concatenation at every call. It would also hide which button opens which view, and the comments explicitly talk about those button numbers. Keeping the menu-button clicks as literals and abstracting only the hotbar arithmetic and the message texts removes the real duplication without making the click sequences opaque. I also considered reusing the inherited `edit` helper for the file rewrites. But it is called with a bare "rarity.yml" in the custom-price test and probably addresses a different file than Menus/rarity.yml. It also does not seem to restart, since that test reloads through a command instead. I should not guess at its resolution rules, so the new helper takes the path under `runFolder` exactly as both tests already do.

The hotbar helper has to reproduce the existing numbers exactly. `clickHotbar(0)` gives "click Alex 81". `shiftClickHotbar(1)` gives "click Alex 82 shift_left". `shiftClickHotbar(4)` gives "click Alex 85 shift_left". These are the same strings the tests pass now, so the commands the stand-in server receives do not change at all. Only their spelling in the source changes. In the gutting test the plain "click Alex 85" becomes `clickHotbar(4)`. That is where the tentacle is picked up before it is placed at 10 and dragged.

The balance helper takes a `double`, so integer arguments widen. Java's string concatenation of a double prints 20.0 as "20.0" and 120.0 as "120.0". So `balance(20)` yields "Alex balance: 20.0" and `balance(120)` yields "Alex balance: 120.0", matching today's literals. The same holds for 15, 45 and 10. The `sold` helper with count 2 and money 20 yields "Sold &e2 &afish for &e20", exactly today's literal. With 1 and 100 it yields "Sold &e1 &afish for &e100".

The custom-price test checks the stricter form "Sold &e1 &afish for &e10&a.". That trailing "&a." matters: it rules out a price like 100 matching a search for 10. So that check becomes `sold(1, 10) + "&a."`. This keeps the full string rather than loosening it to the shared prefix.

For gutting, `gutted(5, 39)` yields "Gutted &e5 &afish for &e39 &afish scales." and `gutted(4, 100)` and `gutted(1, 5)` follow the same shape. The "+303" multiplier fragment and the "view:" titles stay literal, because the fragment occurs once and the titles are part of what each test describes. `scales(7)`, `scales(39)` and `scales(442)` reproduce "&7Fish scales: &f7 |" and the others, including the trailing space and bar. The bar stops 39 from matching 390.

In the pagination test the rewrite becomes a single call. It targets "plugins/MrUltimateFishing/Menus/rarity.yml" with the target "'10-16,19-25,28-34'" and the replacement "'10-11'". The back-key test does the same with the messages file, replacing "  menu-keys:" with "  unused-keys:". The explanatory comments stay with the calls. The helper's own comment states that it fails when the target is absent, so the behaviour is documented where it lives. Both tests keep their `throws Exception` clause. The helper declares it because it does file I/O and calls `restart()`, which probably throws checked exceptions of its own.

The `File` and `Files` imports stay in use, now inside the helper only. No new imports are needed, because `assertTrue` is already statically imported. The test methods keep their names and signatures, and nothing outside this class depends on the private helpers. The stand-in base class is untouched.

The comments that explain the slot positions stay meaningful. For example, "The two carp sit in hotbar slots 0 and 1" now reads directly against `clickHotbar(0)` and `shiftClickHotbar(1)`. Before, the reader had to map that comment to 81 and 82. The comment about the squid tentacle coming back into hotbar slot 0 with the new fish in slots 1-4 now lines up with `shiftClickHotbar(1)` through `shiftClickHotbar(4)`.

One edge case I checked: the refused-item assertions search for "  10 KELP", "  11 KELP" and "  0 KELP" with two leading spaces. Those describe menu slots, not the hotbar, and have no repeated pattern worth a helper, so they stay literal. The same goes for the menu slot lines such as "  0 COD 1 &fCarp".

The new assertion in the rewrite helper is what a future run should show if the shipped files drift. Both current targets should be present, since the tests were written against them. If one is not, the failure points at the rewrite rather than at some later, confusing menu assertion.

@@ -28,7 +28,7 @@
         // The rarity books page in threes at 39-41: page one shows Common through Rare, and 42
         // moves to Epic and Legendary at 39-40 with 41 left empty.
         String out = run("join Alex op", "/muf give fishscale 7 Alex", "Alex /muf menu", "open Alex");
-        assertTrue(out.contains("&7Fish scales: &f7 |"), out);
+        assertTrue(out.contains(scales(7)), out);
         assertTrue(out.contains("23 ANVIL 1 &bUpgrades"), out);
         assertTrue(out.contains("39 BOOK 1 &7Common | &73 fish"), out);
         assertTrue(out.contains("41 BOOK 1 &9Rare"), out);
@@ -59,11 +59,9 @@
 
     @Test
     void rarityPagesPageAndGoBack() throws Exception {
-        File menu = new File(runFolder, "plugins/MrUltimateFishing/Menus/rarity.yml");
         // Cutting the fish slots to 10 and 11 leaves two fish per page, so Common's three fish
         // span two pages.
-        Files.writeString(menu.toPath(), Files.readString(menu.toPath()).replace("'10-16,19-25,28-34'", "'10-11'"));
-        restart();
+        rewriteAndRestart("plugins/MrUltimateFishing/Menus/rarity.yml", "'10-16,19-25,28-34'", "'10-11'");
         // 20 opens Fish Collection, and 20 in that view opens Common.
         String out = run("join Alex op", "Alex /muf menu", "click Alex 20", "click Alex 20", "open Alex");
         assertTrue(out.contains("COMMON (1/2)") && out.contains("11 COD 1 &fSardine"), out);
@@ -93,19 +91,19 @@
                 "click Alex 21");
         // The two carp sit in hotbar slots 0 and 1 and the golden trout in slot 2. The first carp
         // is carried into menu slot 10 and the second shift-clicked into slot 0.
-        String out = run("click Alex 81", "click Alex 10", "click Alex 82 shift_left", "open Alex");
+        String out = run(clickHotbar(0), "click Alex 10", shiftClickHotbar(1), "open Alex");
         assertTrue(out.contains("  0 COD 1 &fCarp") && out.contains("  10 COD 1 &fCarp"), out);
         // Two carp at 10 each sell for 20 through the button at 49.
         out = run("click Alex 49", "money Alex", "open Alex");
-        assertTrue(out.contains("Sold &e2 &afish for &e20"), out);
-        assertTrue(out.contains("Alex balance: 20.0"), out);
+        assertTrue(out.contains(sold(2, 20)), out);
+        assertTrue(out.contains(balance(20)), out);
         assertFalse(out.contains("&fCarp"), out);
 
         // The golden trout, shift-clicked in, sells for 100 when the menu closes, taking the
         // balance from 20 to 120.
-        out = run("click Alex 83 shift_left", "close Alex", "money Alex", "inv Alex");
-        assertTrue(out.contains("Sold &e1 &afish for &e100"), out);
-        assertTrue(out.contains("Alex balance: 120.0"), out);
+        out = run(shiftClickHotbar(2), "close Alex", "money Alex", "inv Alex");
+        assertTrue(out.contains(sold(1, 100)), out);
+        assertTrue(out.contains(balance(120)), out);
         assertFalse(out.contains("Golden Trout"), out);
     }
 
@@ -113,28 +111,28 @@
     void sellPricesMultipliersAndWhatIsNoFish() {
         run("join Alex op", "give Alex COD 3", "/muf give item squid-tentacle 2 Alex", "/muf give fish carp 1 Alex");
         // A plain fish sells at the VanillaFish price, per item of the stack.
-        String out = run("Alex /muf menu", "click Alex 21", "click Alex 81 shift_left", "close Alex", "money Alex");
+        String out = run("Alex /muf menu", "click Alex 21", shiftClickHotbar(0), "close Alex", "money Alex");
         // Three plain cod at 5 each give 15.
-        assertTrue(out.contains("Sold &e3 &afish for &e15") && out.contains("Alex balance: 15.0"), out);
+        assertTrue(out.contains(sold(3, 15)) && out.contains(balance(15)), out);
 
         // What is no fish is refused by click, shift-click and drag, and stays the player's.
-        out = run("Alex /muf menu", "click Alex 21", "click Alex 82 shift_left", "click Alex 82", "click Alex 10",
+        out = run("Alex /muf menu", "click Alex 21", shiftClickHotbar(1), clickHotbar(1), "click Alex 10",
                 "drag Alex 11 12", "open Alex");
         assertTrue(out.contains("Only fish can be sold here."), out);
         // The refused tentacle must appear in none of the menu slots it was aimed at.
         assertFalse(out.contains("  10 KELP") || out.contains("  11 KELP") || out.contains("  0 KELP"), out);
         out = run("close Alex", "inv Alex", "money Alex");
-        assertTrue(out.contains("KELP 2 &bSquid Tentacle") && out.contains("Alex balance: 15.0"), out);
+        assertTrue(out.contains("KELP 2 &bSquid Tentacle") && out.contains(balance(15)), out);
 
         // Event 2x and booster 1.5x multiply the sale.
         plugin().getBoosterManager().activateBooster(server.getPlayerExact("Alex"), 3);
-        out = run("Alex /muf event start 1", "Alex /muf menu", "click Alex 21", "click Alex 83 shift_left",
+        out = run("Alex /muf event start 1", "Alex /muf menu", "click Alex 21", shiftClickHotbar(2),
                 "close Alex", "money Alex");
         // Carp 10 × event 2.0 × booster 1.5 = 30, taking the balance from 15 to 45.
-        assertTrue(out.contains("Sold &e1 &afish for &e30"), out);
+        assertTrue(out.contains(sold(1, 30)), out);
         assertTrue(out.contains("2.0x&a sell bonus from the active event")
                 && out.contains("1.5x&a sell bonus from your booster"), out);
-        assertTrue(out.contains("Alex balance: 45.0"), out);
+        assertTrue(out.contains(balance(45)), out);
     }
 
     @Test
@@ -145,9 +143,9 @@
         // after the price is back to 10.
         run("join Alex op", "Alex /muf reload", "/muf give fish carp 1 Alex");
         edit("rarity.yml", "sell-price: 0\n", "sell-price: 10\n");
-        String out = run("Alex /muf reload", "Alex /muf menu", "click Alex 21", "click Alex 81 shift_left",
+        String out = run("Alex /muf reload", "Alex /muf menu", "click Alex 21", shiftClickHotbar(0),
                 "close Alex", "money Alex");
-        assertTrue(out.contains("Sold &e1 &afish for &e10&a.") && out.contains("Alex balance: 10.0"), out);
+        assertTrue(out.contains(sold(1, 10) + "&a.") && out.contains(balance(10)), out);
     }
 
     @Test
@@ -157,41 +155,80 @@
         run("join Alex op", "/muf give fish carp 2 Alex", "/muf give fish golden_trout 1 Alex", "give Alex COD 2",
                 "/muf give item squid-tentacle 1 Alex");
         // COMMON 5 each, RARE 25, plain fish 2 each; a non-fish dragged in comes back when the menu closes.
-        String out = run("Alex /muf menu", "click Alex 22", "click Alex 81 shift_left", "click Alex 82 shift_left",
-                "click Alex 83 shift_left", "click Alex 84 shift_left", "click Alex 85", "click Alex 10",
+        String out = run("Alex /muf menu", "click Alex 22", shiftClickHotbar(0), shiftClickHotbar(1),
+                shiftClickHotbar(2), shiftClickHotbar(3), clickHotbar(4), "click Alex 10",
                 "drag Alex 10", "open Alex");
         assertTrue(out.contains("Only fish can be gutted."), out);
         assertTrue(out.contains("  10 KELP 1 &bSquid Tentacle"), out);
         out = run("close Alex", "inv Alex", "Alex /muf menu", "open Alex");
-        assertTrue(out.contains("Gutted &e5 &afish for &e39 &afish scales."), out);
+        assertTrue(out.contains(gutted(5, 39)), out);
         assertTrue(out.contains("KELP 1 &bSquid Tentacle") && !out.contains("&fCarp"), out);
-        assertTrue(out.contains("&7Fish scales: &f39 |"), out);
+        assertTrue(out.contains(scales(39)), out);
 
         // Gutting upgrade level 1 (0.8%), event 2x and booster 2x: 4 RARE fish = 100 base scales -> 403.
         run("/muf give upgradepoints 2 Alex", "Alex /muf menu", "click Alex 23", "click Alex 22",
                 "Alex /muf event start 2", "/muf give fish golden_trout 4 Alex");
         plugin().getBoosterManager().activateBooster(server.getPlayerExact("Alex"), 5);
         // The squid tentacle came back into hotbar slot 0, the new fish are in slots 1-4.
-        out = run("Alex /muf menu", "click Alex 22", "click Alex 82 shift_left", "click Alex 83 shift_left",
-                "click Alex 84 shift_left", "click Alex 85 shift_left", "click Alex 45", "open Alex");
+        out = run("Alex /muf menu", "click Alex 22", shiftClickHotbar(1), shiftClickHotbar(2),
+                shiftClickHotbar(3), shiftClickHotbar(4), "click Alex 45", "open Alex");
         // The base 100 gets +303 from the multipliers: 100 × 1.008 × 2 × 2 = 403.2, counted as
         // 403. The balance shown is 39 + 403 = 442.
-        assertTrue(out.contains("Gutted &e4 &afish for &e100 &afish scales.") && out.contains("+303"), out);
-        assertTrue(out.contains("view: &6&lMrUltimateFishing") && out.contains("&7Fish scales: &f442 |"), out);
+        assertTrue(out.contains(gutted(4, 100)) && out.contains("+303"), out);
+        assertTrue(out.contains("view: &6&lMrUltimateFishing") && out.contains(scales(442)), out);
     }
 
     @Test
     void guttingBackKeyWithoutMenuKeyStyles() throws Exception {
-        File messages = new File(runFolder, "plugins/MrUltimateFishing/messages.yml");
         // Renaming the menu-keys section leaves the back key without its styles. The arrow must
         // still show at 45, and using it must still gut the fish and return to the head menu.
-        Files.writeString(messages.toPath(), Files.readString(messages.toPath()).replace("  menu-keys:", "  unused-keys:"));
-        restart();
+        rewriteAndRestart("plugins/MrUltimateFishing/messages.yml", "  menu-keys:", "  unused-keys:");
         String out = run("join Alex op", "/muf give fish carp 1 Alex", "Alex /muf menu", "click Alex 22",
-                "click Alex 81 shift_left", "open Alex");
+                shiftClickHotbar(0), "open Alex");
         assertTrue(out.contains("45 ARROW 1 &7Navigation"), out);
         out = run("click Alex 45", "open Alex");
-        assertTrue(out.contains("Gutted &e1 &afish for &e5 &afish scales.") && out.contains("view: &6&lMrUltimateFishing"),
-                out);
+        assertTrue(out.contains(gutted(1, 5)) && out.contains("view: &6&lMrUltimateFishing"), out);
+    }
+
+    /** Click on the player's hotbar slot n, which is raw slot 81 + n in the 54-slot menus. */
+    private static String clickHotbar(int n) {
+        return "click Alex " + (81 + n);
+    }
+
+    /** Shift-click on the player's hotbar slot n, which is raw slot 81 + n in the 54-slot menus. */
+    private static String shiftClickHotbar(int n) {
+        return clickHotbar(n) + " shift_left";
+    }
+
+    /** The sale message for the given number of fish and money. */
+    private static String sold(int fish, int money) {
+        return "Sold &e" + fish + " &afish for &e" + money;
+    }
+
+    /** The gutting message for the given number of fish and fish scales. */
+    private static String gutted(int fish, int scales) {
+        return "Gutted &e" + fish + " &afish for &e" + scales + " &afish scales.";
+    }
+
+    /** Alex's balance line as the money command prints it. */
+    private static String balance(double amount) {
+        return "Alex balance: " + amount;
+    }
+
+    /** The fish scale count as the head menu shows it. */
+    private static String scales(int scales) {
+        return "&7Fish scales: &f" + scales + " |";
+    }
+
+    /**
+     * Replaces text in a file of the run folder and restarts so the plug-in reads it again. Fails
+     * when the text to replace is not in the file, so a rewrite can never silently do nothing.
+     */
+    private void rewriteAndRestart(String path, String target, String replacement) throws Exception {
+        File file = new File(runFolder, path);
+        String text = Files.readString(file.toPath());
+        assertTrue(text.contains(target), path + " does not contain " + target);
+        Files.writeString(file.toPath(), text.replace(target, replacement));
+        restart();
     }
 }
